In the quest book, only a chapter has an unlock level, so every quest in a chapter opens at the same moment. A pack author who wants a long chapter to open in stages has to split it into several tabs. Let a subject, and single quests within it, optionally ask for a higher level than their chapter, and apply that wherever a quest's required level is checked. Code should also be able to ask which quests of a chapter are open, when more of it opens, and what a level-up opens. Existing quest files must behave as they do now.

The required level of a quest is decided in one place, `getRequiredLevel`. It walks the chapters, then the subjects of each chapter, and when a subject lists the quest's id it returns `chapter.requiredLevel()`. The subject that matched is in hand at that moment and contributes nothing. `isUnlockedAt` for a quest only compares the vault level with that number, so a chapter is the smallest thing that can open.

That makes long chapters awkward. If an author wants the last heading of a tab to wait, the only tool is another `Chapter` with its own tab, even when the subject matter is the same. A `Subject` carries a title and a list of ids and nothing more, so the file has nowhere to say "this part comes later".

I want the two missing steps below the chapter: a level on the subject, and a level for single quests inside it. Both belong in `Subject`, because that is where a quest's place in the book is written down. Putting a level on the quest itself is the obvious alternative, but the class comment says quests take their level from the chapter, and a number on the quest would be a second source with no clear tie to where the book lists it. It would also mean touching the quest types, which this does not need.

The rule for combining the levels should be the highest of the three. A subject at level 5 in a chapter at level 10 cannot sensibly open before its tab does, and letting the lower number win would make a quest completable under a closed tab. Taking the maximum makes such a setting harmless, so I do not have to reject the file for it. I deliberately leave validity alone here: what happens to a file judged invalid is decided elsewhere, and throwing away someone's book over a redundant number would be a poor trade.

Take a chapter at level 10 with a subject listing quests `a` and `b`, where the author wants the subject at 25 and `b` at 40. Today `getRequiredLevel` gives 10 for both, and at vault level 10 both are unlocked. With the subject level set to 25 and a quest level of 40 for `b`, it gives 25 for `a` and 40 for `b`. At vault level 30, `a` is open and `b` is not.

Now the same chapter with neither setting. The subject's level is absent, so `requiredLevelIn` hands back the chapter's level untouched, and the quest lookup hands that back in turn: 10 for both, as now. I keep absence as `null` instead of treating it as 0, because with 0 the maximum would quietly lift a negative chapter level. Nobody should be writing one, but there is no reason for an unset option to alter any result.

Absence matters for the files too. A book written before this has neither key, and Gson leaves a field it finds no key for at its default, which for these two is `null`. The two-argument `Subject` constructor stays and passes `null` for both, so the code that builds default books keeps compiling, probably including the sky variant that extends this class. Whether a freshly written file mentions the new keys depends on whether the shared serializer writes nulls, which still has to be checked; either way the file reads back the same.

The quest levels are a map from quest id to level beside the existing id list. Turning the list entries into objects with an id and a level would read well, but it would break every existing file and every caller that expects `quests()` to be a list of strings. With the map, only the exceptions are written down. A key that maps to an explicit null in the JSON has to count as unset, so I fetch the value as an `Integer` and test it before unboxing.

A quest can be listed in more than one place, and the existing answer is that the first listing decides. I keep that. It has a consequence for the new per-chapter questions: if `c` is listed first in a chapter at 0 and again in one at 20, its required level is 0 in both. So the methods that report on a chapter should ask `getRequiredLevel` for each quest and not work the level out from the chapter they were given. Otherwise the book could call a quest closed in one tab while the rest of the game treats it as open.

Once a tab can be open while parts of it are closed, "is the chapter unlocked" stops being the whole story, and a screen or a level-up message needs more. I want three questions answered by the config: the open quests of a chapter at a level, the next level at which more of it opens, and the quests that open between two levels. In the example, at vault level 30 the next level is 40; at 40 nothing is left, and an empty `OptionalInt` says so better than a magic number. Going from 20 to 30 opens `a` only.

These should cover only quests the config knows. A subject may name an id with no quest behind it, and `getQuestById` already returns an `Optional` for that, so unknown ids simply drop out. A quest named twice in a chapter should appear once. For the level-up question the range excludes the old level and includes the new one, so consecutive level-ups never report the same quest twice, and a call with equal levels returns nothing.

I also have to be careful with names. Overloading `getQuests` or `requiredLevel` would compile here but can make a method reference to them ambiguous somewhere else, so the new methods get names of their own. The existing signatures stay: the overview screen still gets its chapters from `getChapters`, the quest state still loops over `getQuests`, and the admin command still looks quests up by id. Nothing of that depends on the new levels.

What callers will notice is confined to books that use the new settings: `getRequiredLevel` and the quest check built on it return the higher level. A chapter's own `isUnlockedAt` keeps meaning that the tab is open, which deserves a comment now that the two can differ. For headings I add a matching check on the chapter, since only the chapter knows the level a subject starts from. The overview screen may want to use it to draw a closed heading, but that is a separate piece of work. The comments that say the chapter alone decides need correcting as well.

A test should pin the compatible case first: a subject built with two arguments gives its chapter's level. Then the example above with 10, 25 and 40, a subject level below the chapter's being ignored, a null entry in the quest levels, and a quest listed in two chapters keeping its first listing's level. For the queries, I would check the boundaries at 24 and 25, the empty result once everything is open, and an unknown id being skipped. Reading a JSON book without the new keys is worth a case of its own, since that is what every existing installation has.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.TextComponent;
@@ -20,7 +22,8 @@
 
 /**
  * The quest book: every quest, and the chapters (tabs) that show them grouped by subject. A
- * chapter unlocks at a vault level, and so do the quests in it.
+ * chapter unlocks at a vault level, and so do the quests in it, except where a subject or a single
+ * quest asks for a higher level than its chapter.
  */
 public class QuestConfig extends Config {
 
@@ -98,12 +101,15 @@
         return shown;
     }
 
-    /** The level of the first chapter that lists the quest; 0 for a quest in no chapter. */
+    /**
+     * The level the quest opens at where the book lists it first: the highest of its chapter's, its
+     * subject's and its own. 0 for a quest in no chapter.
+     */
     public int getRequiredLevel(Quest quest) {
         for (Chapter chapter : this.chapters) {
             for (Subject subject : chapter.subjects()) {
                 if (subject.quests().contains(quest.getId())) {
-                    return chapter.requiredLevel();
+                    return chapter.requiredLevelOf(subject, quest.getId());
                 }
             }
         }
@@ -114,7 +120,48 @@
         return vaultLevel >= this.getRequiredLevel(quest);
     }
 
-    /** A tab of the quest book. */
+    /** The quests the chapter lists and this config knows, in the chapter's order, each once. */
+    public List<Quest> getQuestsIn(Chapter chapter) {
+        List<Quest> listed = new ArrayList<>();
+        for (Subject subject : chapter.subjects()) {
+            for (String id : subject.quests()) {
+                this.getQuestById(id).filter(quest -> !listed.contains(quest)).ifPresent(listed::add);
+            }
+        }
+        return listed;
+    }
+
+    /** The quests of the chapter that are open at the level, in the chapter's order. */
+    public List<Quest> getUnlockedQuests(Chapter chapter, int vaultLevel) {
+        List<Quest> unlocked = new ArrayList<>();
+        for (Quest quest : this.getQuestsIn(chapter)) {
+            if (this.isUnlockedAt(quest, vaultLevel)) {
+                unlocked.add(quest);
+            }
+        }
+        return unlocked;
+    }
+
+    /** The next level at which more of the chapter opens; empty once all its quests are open. */
+    public OptionalInt getNextUnlockLevel(Chapter chapter, int vaultLevel) {
+        return this.getQuestsIn(chapter).stream()
+            .mapToInt(this::getRequiredLevel)
+            .filter(level -> level > vaultLevel)
+            .min();
+    }
+
+    /** The quests that were closed at the previous level and are open at the new one. */
+    public List<Quest> getQuestsUnlockedBetween(int previousLevel, int vaultLevel) {
+        List<Quest> unlocked = new ArrayList<>();
+        for (Quest quest : this.quests) {
+            if (!this.isUnlockedAt(quest, previousLevel) && this.isUnlockedAt(quest, vaultLevel)) {
+                unlocked.add(quest);
+            }
+        }
+        return unlocked;
+    }
+
+    /** A tab of the quest book. It opens at its level; parts of it can open later. */
     public static class Chapter {
         @Expose
         private String id;
@@ -148,6 +195,7 @@
             return this.title;
         }
 
+        /** The level the tab opens at; its subjects and quests can ask for a higher one. */
         public int requiredLevel() {
             return this.requiredLevel;
         }
@@ -156,21 +204,55 @@
             return this.subjects == null ? List.of() : this.subjects;
         }
 
+        /** The level one of this chapter's subjects opens at, never below the chapter's. */
+        public int requiredLevelOf(Subject subject) {
+            return subject.requiredLevelIn(this.requiredLevel);
+        }
+
+        /** The level a quest in one of this chapter's subjects opens at, never below the subject's. */
+        public int requiredLevelOf(Subject subject, String questId) {
+            return subject.requiredLevelIn(this.requiredLevel, questId);
+        }
+
+        public boolean isSubjectUnlockedAt(Subject subject, int vaultLevel) {
+            return vaultLevel >= this.requiredLevelOf(subject);
+        }
+
+        /** Whether the tab is open; some of its subjects and quests may still be closed. */
         public boolean isUnlockedAt(int vaultLevel) {
             return vaultLevel >= this.requiredLevel;
         }
     }
 
-    /** A heading within a chapter and the ids of its quests, in order. */
+    /**
+     * A heading within a chapter and the ids of its quests, in order. It opens with the chapter
+     * unless it asks for a higher level, and so does each quest in it.
+     */
     public static class Subject {
         @Expose
         private String title;
         @Expose
         private List<String> quests;
-
+        /** Left out for a subject that opens with its chapter. */
+        @Expose
+        @Nullable
+        private Integer requiredLevel;
+        /** Levels by quest id, only for quests that open after the rest of the subject. */
+        @Expose
+        @Nullable
+        private Map<String, Integer> questLevels;
+
+        /** A subject that opens with its chapter, all of it at once. */
         public Subject(String title, List<String> quests) {
+            this(title, quests, null, null);
+        }
+
+        public Subject(String title, List<String> quests, @Nullable Integer requiredLevel,
+                @Nullable Map<String, Integer> questLevels) {
             this.title = title;
             this.quests = quests;
+            this.requiredLevel = requiredLevel;
+            this.questLevels = questLevels;
         }
 
         public String title() {
@@ -180,5 +262,17 @@
         public List<String> quests() {
             return this.quests == null ? List.of() : this.quests;
         }
+
+        /** The level the subject opens at in a chapter that opens at the given level. */
+        public int requiredLevelIn(int chapterLevel) {
+            return this.requiredLevel == null ? chapterLevel : Math.max(chapterLevel, this.requiredLevel);
+        }
+
+        /** The level the quest opens at in a chapter that opens at the given level. */
+        public int requiredLevelIn(int chapterLevel, String questId) {
+            int subjectLevel = this.requiredLevelIn(chapterLevel);
+            Integer questLevel = this.questLevels == null ? null : this.questLevels.get(questId);
+            return questLevel == null ? subjectLevel : Math.max(subjectLevel, questLevel);
+        }
     }
 }
